The integer-valued options (pop mode, the three audio tuning values, free-ad, mirror multi-channel and mirror smooth mode) only accept a boxed Integer. A caller that passes the same number as a Long, Short or Byte, or as a decimal string read from configuration, is treated as invalid. Depending on the option, the value is then silently dropped while 0 is still returned, or -1 is returned. These options should accept any integer-valued input that fits in an int. Non-numeric, fractional and out-of-range values should be handled exactly as invalid values are today.

Every numeric option in this class reads values[0] the same way. setPopMode and the three audio setters first test `values[0] instanceof Integer` and then call `getObjValue(values[0], Integer.class)`. setFreeAd, setMirrorMultiChannel and setMirrorSmoothMode skip the instanceof test and rely on getObjValue alone. getObjValue is a plain `classOfT.cast(obj)` wrapped in a try/catch that logs and returns null. The result is the same in every case: only an object whose runtime class is Integer gets through.

That is stricter than these options need to be. They are a mode number, a buffer size, a timeout, a drop-frame setting and a few on/off flags, and the runtime box type carries no meaning for any of them. A Long 1L passed to setFreeAd arrives from a bridge that boxes numbers as long, or from code that happens to use a long literal. getObjValue turns it into null, the `freeAd == null` branch fires, and the caller gets -1. A decimal string such as "3" taken from a settings file and passed to setAudioTimeOut fails the instanceof test. It is logged as "setAudioTimeOut values is Invalid", 0 is still returned, and nothing is stored. The second case is the worse one, because the caller is told the option was handled when it was quietly ignored.

What I want is one conversion step shared by all of these options. It should turn any integer-valued input into an Integer and return null for everything else. Each handler can then keep its own decision about what null means. setPopMode and the audio setters log the warning and return 0. setFreeAd, setMirrorMultiChannel and setMirrorSmoothMode return -1. None of that policy changes. Only the set of inputs that count as valid grows.

The new private helper, getIntValue, returns an Integer unchanged. For Long, Short and Byte it widens through `Number.longValue()`. For a String it trims and runs `Long.parseLong`, catching NumberFormatException, logging it and returning null. It then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Parsing through long instead of Integer.parseInt lets the out-of-range case for strings and for Long go through one check with one log message, rather than showing up as a parse failure for strings and a silent wrap for Longs. Any other type, including Boolean, is logged as unsupported when it is non-null and yields null. A null input yields null without a log line, which matches the handlers' own null handling.

I leave Float, Double and BigDecimal out on purpose. For a value like 2.7 there is no obvious answer between truncating, rounding and rejecting. Guessing would turn a likely caller mistake into a stored setting. Strings with a fractional part, such as "1.0", fail Long.parseLong for the same reason and are rejected. Boolean is also out. Treating true as 1 would be convenient for setMirrorMultiChannel, but it would also make setAudioBufferSize accept true, which makes no sense. The numeric options should stay numeric.

I could instead loosen getObjValue itself, but it is generic and is also used for the callback and listener interfaces and for the String openid and superDeviceID. Number coercion has no meaning there. I could also add the Long and String branches inside each handler, but that would repeat the same ten lines seven times and invite drift between them. A dedicated helper next to getObjValue, written in the same style, keeps the handlers short and makes the rule easy to find.

With the helper in place, the `instanceof Integer` wrappers in setPopMode and the audio setters are not just redundant, they would block the new inputs. So those handlers reduce to a single getIntValue call, a null check, the store and the existing warning. setFreeAd, setMirrorMultiChannel and setMirrorSmoothMode only swap getObjValue for getIntValue. Their length checks, log lines and return values stay as they are.

Several comments become false and need to change with the code. The doc comment on setPopMode says the mode is stored "only for Integer input". The shared comment above the audio setters says "an Integer is saved to BuPreference". Inside setFreeAd, the comment gives a String "1" as an example of a rejected value, and with this change that exact input is accepted. The comment in setMirrorSmoothMode mentions a "non-Integer mode". I reword each one to describe integer-valued input, and the two doc comments also list the accepted forms. For setFreeAd I replace the example with a non-numeric string such as "yes", which is still rejected. The class header comment says getObjValue turns a wrong type into null and that each handler decides what null means. Both statements still hold for the handlers that keep using getObjValue, and the numeric handlers still make that decision on a null from the new helper, so the header can stay.

Here is one example traced through both versions. setFreeAd is called with values {"1", "abc"}. Today getObjValue fails to cast "1" to Integer, logs, and returns null. The method logs "setFreeAd freeAd:null", warns, and returns -1, and FreeADController is never touched. With the new helper, "1" parses to 1, the 0/1 check passes, the openid "abc" is read through getObjValue as before, and `setFreeAD(1, "abc")` runs with a return of 0. The same call with values {2L} is rejected both before and after, but for different reasons: today the Long cast fails, and afterwards 2 fails the 0/1 check.

A second example is setAudioBufferSize with Long 4096L. Today the instanceof test fails, the warning is logged, 0 is returned and nothing reaches BuPreference. Afterwards, `BuPreference.setAudioBufferSize(4096)` is called and 0 is returned. Calling it with Long 5000000000L hits the range check, logs "getIntValue out of range 5000000000", then logs the handler's usual warning and returns 0 as before, so a value that would wrap around is never stored.

The dispatching code in LelinkCastImpl passes its values array straight through to each of these methods and returns their result. Every call that works today, meaning a boxed Integer, still takes the first branch of the helper and produces the same stored value and the same return code. The only observable differences are the newly accepted input types and the log text for non-Integer values (when the conversion rejects one, a "getIntValue ..." warning appears instead of "getObjValue failed ..." in setFreeAd, setMirrorMultiChannel and setMirrorSmoothMode, and as an extra line in setPopMode and the audio setters). Log text is not a contract that callers or stored data depend on.

The edge cases around strings need care. Leading and trailing whitespace is trimmed, so " 1 " becomes 1, which seems right for values read from text files. An empty or whitespace-only string fails parsing and yields null. A leading plus sign is accepted by Long.parseLong, so "+1" becomes 1, which is harmless. Hex or other radix forms are not accepted. The bounds are inclusive: a value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE, whether passed as a Long or as a String, is returned as that int.

A test should check each accepted form for one handler with a reject policy (setMirrorSmoothMode) and one with an ignore policy (setAudioTimeOut): Integer, Long, Short, Byte, a plain numeric string and a whitespace-padded one. It should also check the rejected forms, namely null, Boolean, Double, "1.0", "", a non-numeric string, and a Long one past the int range on either side, and confirm both the return code and that BuPreference is not written. For setFreeAd it should check that "0" and "1" reach FreeADController while "2" and 2L return -1, and for setMirrorMultiChannel that "1" enables the flag and 0L clears it.

@@ -59,18 +59,16 @@
     }
 
     /**
-     * Stores the pop mode only for Integer input; the result is 0 whether or not it was stored,
-     * and only the warning log differs.
+     * Stores the pop mode for any integer-valued input (Integer, Long, Short, Byte or a decimal
+     * String within int range); the result is 0 whether or not it was stored, and only the warning
+     * log differs.
      */
     public static int setPopMode(Object... values) {
         SinkLog.i(TAG, "setPopMode LEBO_OPTION_92 " + values[0]);
-        if (values[0] instanceof Integer) {
-            Integer popMode = getObjValue(values[0], Integer.class);
-
-            if (popMode != null) {
-                BuPreference.setPopMode(popMode);
-                return 0;
-            }
+        Integer popMode = getIntValue(values[0]);
+        if (popMode != null) {
+            BuPreference.setPopMode(popMode);
+            return 0;
         }
         SinkLog.w(TAG, "setPopMode values is Invalid");
         return 0;
@@ -94,17 +92,16 @@
     }
 
     /**
-     * The three audio setters below share this shape: an Integer is saved to BuPreference;
-     * anything else is logged and still returns 0.
+     * The three audio setters below share this shape: an integer-valued input (Integer, Long,
+     * Short, Byte or a decimal String within int range) is saved to BuPreference; anything else is
+     * logged and still returns 0.
      */
     public static int setAudioBufferSize(Object... values) {
         SinkLog.i(TAG, "setAudioBufferSize LEBO_OPTION_102 value: " + values[0]);
-        if (values[0] instanceof Integer) {
-            Integer audioBufferSize = getObjValue(values[0], Integer.class);
-            if (audioBufferSize != null) {
-                BuPreference.setAudioBufferSize(audioBufferSize);
-                return 0;
-            }
+        Integer audioBufferSize = getIntValue(values[0]);
+        if (audioBufferSize != null) {
+            BuPreference.setAudioBufferSize(audioBufferSize);
+            return 0;
         }
         SinkLog.w(TAG, "setAudioBufferSize values is Invalid");
         return 0;
@@ -112,12 +109,10 @@
 
     public static int setAudioTimeOut(Object... values) {
         SinkLog.i(TAG, "setAudioTimeOut LEBO_OPTION_103 value: " + values[0]);
-        if (values[0] instanceof Integer) {
-            Integer audioTimeOut = getObjValue(values[0], Integer.class);
-            if (audioTimeOut != null) {
-                BuPreference.setAudioTimeOut(audioTimeOut);
-                return 0;
-            }
+        Integer audioTimeOut = getIntValue(values[0]);
+        if (audioTimeOut != null) {
+            BuPreference.setAudioTimeOut(audioTimeOut);
+            return 0;
         }
         SinkLog.w(TAG, "setAudioTimeOut values is Invalid");
         return 0;
@@ -125,12 +120,10 @@
 
     public static int setAudioDropframe(Object... values) {
         SinkLog.i(TAG, "setAudioDropframe LEBO_OPTION_104 value: " + values[0]);
-        if (values[0] instanceof Integer) {
-            Integer audioDropframe = getObjValue(values[0], Integer.class);
-            if (audioDropframe != null) {
-                BuPreference.setAudioDropFrame(audioDropframe);
-                return 0;
-            }
+        Integer audioDropframe = getIntValue(values[0]);
+        if (audioDropframe != null) {
+            BuPreference.setAudioDropFrame(audioDropframe);
+            return 0;
         }
         SinkLog.w(TAG, "setAudioDropframe values is Invalid");
         return 0;
@@ -141,10 +134,10 @@
             SinkLog.w(TAG, "setFreeAd values length is Invalid");
             return -1;
         }
-        Integer freeAd = getObjValue(values[0], Integer.class);
+        Integer freeAd = getIntValue(values[0]);
         SinkLog.i(TAG, "setFreeAd freeAd:" + freeAd);
-        // Only 0 and 1 are accepted; for example 2, or a String "1", returns -1 without touching
-        // FreeADController.
+        // Only 0 and 1 are accepted, whether passed as a number or a decimal String such as "1";
+        // for example 2, or a String "yes", returns -1 without touching FreeADController.
         if (freeAd == null || (freeAd != 0 && freeAd != 1)) {
             SinkLog.w(TAG, "setFreeAd values is Invalid");
             return -1;
@@ -189,7 +182,7 @@
             SinkLog.w(TAG, "setMirrorMultiChannel values is Invalid");
             return -1;
         }
-        Integer enableFlag = getObjValue(values[0], Integer.class);
+        Integer enableFlag = getIntValue(values[0]);
         if (enableFlag == null) {
             SinkLog.w(TAG, "setMirrorMultiChannel wrong value");
             return -1;
@@ -236,8 +229,8 @@
             return -1;
         }
         SinkLog.i(TAG, "setMirrorSmoothMode " + values[0]);
-        // Returns -1 for a non-Integer mode and leaves the stored mode unchanged.
-        Integer mode = getObjValue(values[0], Integer.class);
+        // Returns -1 for a mode that is not integer-valued and leaves the stored mode unchanged.
+        Integer mode = getIntValue(values[0]);
         if (mode != null) {
             BuPreference.setMirrorSmoothMode(mode);
             return 0;
@@ -263,6 +256,36 @@
         SinkLog.w(TAG, "setMicroCallback " + callback);
         Session.getInstance().mMicroCallback = callback;
         return 0;
+    }
+
+    /**
+     * 将obj 转为int 值，支持Integer、Long、Short、Byte 及十进制数字字符串，失败或超出int 范围返回null
+     */
+    private static Integer getIntValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        long longValue;
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            longValue = ((Number) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                longValue = Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                SinkLog.w(TAG, "getIntValue failed " + e);
+                return null;
+            }
+        } else {
+            if (obj != null) {
+                SinkLog.w(TAG, "getIntValue unsupported type " + obj.getClass().getName());
+            }
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            SinkLog.w(TAG, "getIntValue out of range " + longValue);
+            return null;
+        }
+        return (int) longValue;
     }
 
     /**
